When addItems appends a batch to the folder and test list, every row is treated as changed, including rows already on screen that are exactly as before. Those rows are bound again for nothing, and they can lose focus or a press in progress. An empty batch has the same effect. Appending should leave existing rows alone and announce only the new ones, which may then appear with the list's insert animation. Rows must still be refreshed when the search query, the user's role or the list itself has changed since they were bound, and clear should behave as today.

addItems appends the given items to testsFoldersList and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old content can be trusted, so every visible row is laid out and bound again. Appending is the one operation where the adapter knows better: the old rows keep their positions and only the tail is new.

The cost is more than wasted binding. Nothing in these lines gives the rows stable ids, so after notifyDataSetChanged RecyclerView may reuse any view for any position. A row that holds focus, or that a finger is pressing when the batch arrives, can lose that state. An empty batch triggers the same refresh although the list has not changed at all.

The obvious remedy is to replace the call with notifyItemRangeInserted, but on its own that would be a regression. Both holders receive the listener in bind, and the interface comment says that they read the role and search-query checks there. If the query changes and addItems follows without clear, today's full refresh brings the old rows up to date. A bare range notification would leave them showing the result of the previous query.

So the adapter has to know what its rows were bound with. There are four such answers: getSearchQuery, canManageTests, isCurrentUserStudent and isCurrentUserTutor. I group them in a small private data class, and onBindViewHolder adds the current combination to a set before it binds. A set is safer than remembering only the latest combination. If the query goes from A to B and back to A, a row bound during B is wrong, and a single remembered value of A would hide that. addItems does the full refresh as soon as the set contains any combination that differs from the current one.

The second hazard is the list itself. testsFoldersList is a public MutableList kept by reference, so code outside the adapter can change it without a notification. Today the next addItems repairs that, because it refreshes everything. With a range notification, RecyclerView's item count would no longer match the adapter's, and it can throw on such an inconsistency. I therefore keep a copy of the list as the adapter last left it and compare the two before appending. If they differ, the full refresh runs. A caller that removes an item and sends its own notification merely gets one extra full refresh at the next addItems, which is what it gets now anyway.

DiffUtil would be the other route, but it needs a reliable way to tell whether two items are the same, and I would have to check what TestFolderListItem offers for that. It also solves a larger problem than this one, since addItems only ever appends. Comparing the list with its last known state takes time linear in its length, which is small next to rebinding the visible rows.

Take a list of 20 items, all bound under one query and role, and a batch of 10. At present addItems produces 30 items and calls notifyDataSetChanged, so all visible rows are bound again. With the new logic start is 20, the list matches its copy, the set holds only the current combination, and the adapter calls notifyItemRangeInserted(20, 10). With an empty batch the size stays at 20 and no notification is sent. Now suppose the 20 rows were bound with the query "alg" and the listener answers "algebra" when the batch arrives. The set contains a combination with "alg", so the whole list is refreshed as it is today.

When the list is empty before the append, there are no rows to preserve, so I keep notifyDataSetChanged for that case. The first load and a clear followed by addItems thus look the same as before, without a new insert animation. clear itself still empties the list and refreshes everything, but it must also reset the copy and the set, because no earlier binding matters afterwards. Both paths share one helper, so the bookkeeping cannot drift apart. I take the inserted count from the size of testsFoldersList after the append, not from items, so it stays right even if someone passes the adapter's own list.

There is one visible consequence for listeners: the four checks are now called once more for each bind, and also from addItems, outside any bind. TestFolderFragment builds the adapter with arrayListOf() and passes itself as the listener, so its implementations answer these calls. They are probably cheap, but it still has to be checked that getSearchQuery is safe when a batch arrives while the fragment has no view. The comments that tie the checks to binding alone need to say this too.

Some staleness cannot be detected this way. If an item object is modified in place, the list and its copy hold the same reference and compare as equal, so the row is not rebound by the next append. The same holds if a holder derives something from the current time. Code that depends on either should send its own change notification, and it is worth checking whether any such code exists.

A test should register an adapter data observer and use a fake listener. It should pin down that appending to a non-empty, unchanged list reports only an inserted range with the right start and count, and that an empty batch reports nothing. It should also pin down that a full change is reported after a row is bound under one query and the query then changes, including the case where it changes and returns with a bind in between. Two further cases are a direct removal from testsFoldersList before addItems, and clear followed by addItems; both must report a full change.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView from one list that mixes folders and tests. getItemViewType gives 0 for
  * items whose type is "folder" and 1 for all others. onCreateViewHolder inflates the matching
  * layout for that number, and onBindViewHolder chooses the bind by holder class. Both holders
- * receive the same listener, which answers role and search questions during bind and receives
- * every click.
+ * receive the same listener, which answers role and search questions and receives every click.
+ * addItems asks those questions again to find out whether the rows already bound are still right.
  */
 package app.freetest
 
@@ -16,6 +16,7 @@
 
 /**
  * The list is kept by reference, so addItems and clear also change the list the caller passed in.
+ * If the list was changed from outside, the next addItems notices that and refreshes every row.
  */
 class TestFolderAdapter(
     val testsFoldersList: MutableList<TestFolderListItem>,
@@ -24,8 +25,9 @@
 
     /**
      * Holds three kinds of callbacks: folder actions, test actions (onViewResults is called from a
-     * test row's share icon), and the role and search-query checks that both holders read while
-     * binding.
+     * test row's share icon), and the role and search-query checks. Both holders read the checks
+     * while binding, and the adapter reads them again in onBindViewHolder and addItems, so they
+     * should be cheap and free of side effects.
      */
     interface TestFolderListener {
         fun onFolderClick(folderItem: TestFolderListItem)
@@ -42,6 +44,22 @@
         fun isCurrentUserStudent(): Boolean
         fun isCurrentUserTutor(): Boolean
     }
+
+    /**
+     * The listener's answers that a bound row depends on, besides its own item.
+     */
+    private data class BindContext(
+        val searchQuery: String?,
+        val canManageTests: Boolean,
+        val isStudent: Boolean,
+        val isTutor: Boolean
+    )
+
+    // Every distinct combination of answers that rows were bound with since refreshAllRows last ran.
+    private val boundContexts = mutableSetOf<BindContext>()
+
+    // The list as it was when this adapter was created or last changed it.
+    private var knownItems: List<TestFolderListItem> = testsFoldersList.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -72,6 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        boundContexts.add(currentBindContext())
         when (holder) {
             is TestViewHolder -> holder.bind(testsFoldersList[position], listener)
             is FolderViewHolder -> holder.bind(testsFoldersList[position], listener)
@@ -93,14 +112,49 @@
     }
 
     fun addItems(items: ArrayList<TestFolderListItem>) {
-        // New items are appended after the existing ones, and notifyDataSetChanged then rebinds
-        // every row.
+        // New items are appended after the existing ones. Existing rows are left alone unless
+        // something they were bound from has changed.
+        val start = testsFoldersList.size
+        val refreshAll = start == 0 || existingRowsOutdated()
         testsFoldersList.addAll(items)
+        if (refreshAll) {
+            refreshAllRows()
+            return
+        }
+        knownItems = testsFoldersList.toList()
+        val addedCount = testsFoldersList.size - start
+        if (addedCount > 0) {
+            notifyItemRangeInserted(start, addedCount)
+        }
+    }
+
+    fun clear() {
+        testsFoldersList.clear()
+        refreshAllRows()
+    }
+
+    private fun refreshAllRows() {
+        knownItems = testsFoldersList.toList()
+        boundContexts.clear()
         notifyDataSetChanged()
     }
-    fun clear() {
-        testsFoldersList.clear()
-        notifyDataSetChanged()
+
+    private fun existingRowsOutdated(): Boolean {
+        // A range notification is only valid if RecyclerView already knows the current list.
+        if (testsFoldersList != knownItems) {
+            return true
+        }
+        val current = currentBindContext()
+        return boundContexts.any { it != current }
+    }
+
+    private fun currentBindContext(): BindContext {
+        return BindContext(
+            searchQuery = listener.getSearchQuery(),
+            canManageTests = listener.canManageTests(),
+            isStudent = listener.isCurrentUserStudent(),
+            isTutor = listener.isCurrentUserTutor()
+        )
     }
 
     companion object {
